The transaction filter row shows no chips. For each type that scrolls into place, it reports a filter event straight away, although the user has touched nothing, and it leaves an empty slot.

Each type in the row should appear as a chip with a readable label. The chip should look selected when its filter is applied, including when only a category or sub-category filter is applied. The event should fire only when the user taps the chip. Screens should be able to supply their own labels, existing calls must keep compiling, and the order of the types must stay as it is.

The fault sits in the item block of the `LazyRow`. For every `type` in the list, the block calls `onEvent(type)` and does nothing else. That block is composable content, so it runs whenever an item is composed. `onEvent` is declared as a plain `(TransactionHistoryState.FilterType) -> Unit`, not as a composable lambda, so it cannot emit any UI. Each slot in the row is therefore empty, and the callback runs as a side effect of composition.

That has two consequences. The user has nothing to tap, so the row cannot do its job. The owner of the state also receives events that nobody caused: one for each type when its item first composes, and possibly more when items recompose or scroll back into view. If the handler updates the state in response, it can trigger another composition, and with it another round of events.

Take an applied order of `[SUB_CATEGORY]`, with defaults that contain `OPERATION_TYPE`. Today `allTypesToShow` starts with `SUB_CATEGORY`, the `when` maps it to `OPERATION_TYPE`, and `toSet` drops later copies. The first item composes, `onEvent(OPERATION_TYPE)` runs at once, and nothing is drawn. With the new lines, the first item is a selected chip labelled "Operation type", and `onEvent(OPERATION_TYPE)` runs once per tap and at no other time.

Now take an empty applied order with the same defaults. Today every type that fits on screen reports itself as soon as the screen opens. Afterwards the row holds the default types in default order, all of them unselected, and `onEvent` stays silent until a tap arrives.

The chip needs a selected state, and the raw applied order cannot answer that question. With `[SUB_CATEGORY]` applied, the row shows `OPERATION_TYPE`, which is not in `appliedFiltersOrder`, so a direct membership test would draw the chip as unselected. I therefore fold the applied order through the same category mapping first and keep the result as `appliedTypes`. A chip is selected when its type is in that set.

Since the folded applied set is needed anyway, I build the row from it instead of folding the combined list a second time. `appliedTypes + defaultTypes` is a set union that keeps insertion order, so applied types come first and the remaining defaults follow in their own order. The result equals today's `reducedTypes`: a default that is already applied folds to a value that is already in the set, so filtering it out beforehand makes no difference. The mapping moves into a small private `toChipType`, so that both halves use one rule.

The label is the awkward part. `FilterTypeItem` reads its text from `titleRes`, but that property belongs to `OperationTypeFilterEntity`, which is a different type from the row's `FilterType`. I don't want to assume that `FilterType` has a matching resource. Instead, `FilterChips` gets an optional `chipTitle` composable lambda, through which a screen can resolve its own strings. It comes last and has a default, so calls that pass `state`, `onEvent` and `modifier` still compile.

The default label is derived from the type's own name: underscores become spaces, everything is lowercased, and the first letter is capitalised, so `OPERATION_TYPE` reads as "Operation type". This relies on `toString` returning the constant's name, which is probably so given the upper-case constants, but it should be confirmed. The default is not localised either, so a screen that ships in several languages should pass `chipTitle`. I accept that, because making the parameter mandatory would break existing calls.

I considered turning `onEvent` into a composable slot and letting each screen draw its own chips. That would match the way the block invokes it today, but it would change the meaning of a parameter whose name and type both describe an event callback. A handler written to update state would then still run during composition. Keeping `onEvent` as an event and moving the call into `onClick` fixes the cause. Wrapping the call in an effect would only delay the spurious events and would still draw nothing.

The row's chips should look like the one in `FilterTypeItem`, which passes a `chipBackground` fill with a `RoundedCornerShape(16)`. Rather than copying that modifier, I put it into a private `ChipWithBackground` that both places call. `FilterTypeItem` passes the same `selected`, `text` and `onClick` values through it, so its chip stays as it is. The row also gets 8.dp between items through `Arrangement.spacedBy`, because the lazy row adds no space of its own and neighbouring backgrounds would otherwise probably touch. If `ChipItem` turns out to bring an outer margin, that spacing is the number to revisit.

Callers will notice a few differences: chips appear, they are spaced apart, and `onEvent` no longer fires on display. A handler that depended on being called when the row opened would lose that call, but nothing in the signature promises it, and it is the defect itself. The argument passed to `onEvent` remains the folded type, so a tap on the merged chip reports `OPERATION_TYPE` even when a sub-category is what is applied. The scroll back to index 0 when `appliedFiltersOrder` changes still fits, since the applied chips still come first.

A UI test should compose the row with a recording `onEvent` and assert that nothing is recorded before interaction, then tap one chip and expect exactly one event with that type. A second test should apply only `SUB_CATEGORY` and check that a single "Operation type" chip leads the row and is selected. Applying `CATEGORY` and `SUB_CATEGORY` together should still give one such chip. A last test should pass a custom `chipTitle` and find its text in the row.

@@ -3,7 +3,8 @@
  * row of transaction filter chips, and a single selectable filter chip. TwoPaneLayout hands both
  * children, tagged by layout id, to a measure policy that is rebuilt only when the pixel gap
  * changes. FilterChips puts the applied filter types first, merges the category types into the
- * operation type, and scrolls back to the start whenever the applied order changes.
+ * operation type, and scrolls back to the start whenever the applied order changes. Its chips
+ * report an event only when they are tapped, never while the row is being composed.
  */
 package screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -86,8 +88,11 @@
 @Composable
 fun FilterChips(
     state: TransactionHistoryState,
+    // Called with the type of the chip that the user taps.
     onEvent: (TransactionHistoryState.FilterType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Supplies the chip label. The default is built from the type's name and is not localised.
+    chipTitle: @Composable (TransactionHistoryState.FilterType) -> String = { it.defaultTitle() }
 ) {
     Box {
         // Starts at 40.dp in whole pixels and is overwritten with the measured height once the
@@ -104,35 +109,31 @@
         )
 
         val lazyListState = rememberLazyListState()
-        val existSelected = state.appliedFiltersOrder
-        val orderedTypes = TransactionHistoryState.FilterType.defaultOrder()
-        val missing = orderedTypes.filter { it !in existSelected }
-        // Applied filters keep their applied order at the front, followed by every default type
-        // that is not applied, in default order.
-        val allTypesToShow = existSelected + missing
-        // CATEGORY and SUB_CATEGORY collapse into OPERATION_TYPE, and toSet keeps only the first
-        // occurrence while preserving order. For example, if the applied order is [SUB_CATEGORY]
-        // and the defaults hold OPERATION_TYPE, the row starts with OPERATION_TYPE and later
-        // copies from the defaults are dropped.
-        val reducedTypes = allTypesToShow.map { type ->
-            when (type) {
-                TransactionHistoryState.FilterType.CATEGORY,
-                TransactionHistoryState.FilterType.SUB_CATEGORY -> TransactionHistoryState.FilterType.OPERATION_TYPE
-
-                else -> type
-            }
-        }.toSet()
+        // The applied filters as the row shows them, in applied order. For example, an applied
+        // order of [SUB_CATEGORY, CATEGORY] gives just [OPERATION_TYPE].
+        val appliedTypes = state.appliedFiltersOrder.map { it.toChipType() }.toSet()
+        val defaultTypes = TransactionHistoryState.FilterType.defaultOrder().map { it.toChipType() }
+        // Applied types stay at the front, followed by every default type that is not applied, in
+        // default order. The set union preserves order and drops the later copies.
+        val shownTypes = (appliedTypes + defaultTypes).toList()
         LazyRow(
             modifier = modifier,
             state = lazyListState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(
                 start = 24.dp, top = 8.dp, end = 16.dp
             )
         ) {
             // No explicit keys are given, so items are tracked by their position in the reduced
             // list.
-            items(reducedTypes.toList()) { type ->
-                onEvent(type)
+            items(shownTypes) { type ->
+                // onEvent belongs in the click handler: this block runs on every composition of
+                // the item, not in response to the user.
+                ChipWithBackground(
+                    selected = type in appliedTypes,
+                    title = chipTitle(type),
+                    onClick = { onEvent(type) }
+                )
             }
         }
         // Restarts whenever appliedFiltersOrder changes and scrolls to index 0, where the applied
@@ -152,10 +153,33 @@
     // The chip is selected only when the current filter equals this item's type under the entity's
     // equality.
     val selected = filterType == type
+    ChipWithBackground(selected = selected, title = text, onClick = onClick)
+}
+
+// The chip look shared by the filter row and FilterTypeItem.
+@Composable
+private fun ChipWithBackground(
+    selected: Boolean,
+    title: String,
+    onClick: () -> Unit
+) {
     ChipItem(
         selected = selected,
-        title = text,
+        title = title,
         modifier = Modifier.background(ViennaColors.chipBackground, RoundedCornerShape(16)),
         onClick = onClick
     )
 }
+
+// CATEGORY and SUB_CATEGORY have no chip of their own and are shown as OPERATION_TYPE.
+private fun TransactionHistoryState.FilterType.toChipType(): TransactionHistoryState.FilterType =
+    when (this) {
+        TransactionHistoryState.FilterType.CATEGORY,
+        TransactionHistoryState.FilterType.SUB_CATEGORY -> TransactionHistoryState.FilterType.OPERATION_TYPE
+
+        else -> this
+    }
+
+// Turns the type's name into a readable label; for example, OPERATION_TYPE gives "Operation type".
+private fun TransactionHistoryState.FilterType.defaultTitle(): String =
+    toString().replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
